The preference store can only be written through this helper, never read back. putPreference escapes double quotes in strings, puts a marker prefix before JSON objects and arrays, and saves doubles as raw long bits. Every caller that wants a value back has to repeat that decoding by hand, and getPrefType reports the stored class (Long, String) rather than the one that was written. I want a read path that returns each value as it was saved: String, Integer, Double, Boolean, JSONObject or JSONArray. It should work for one key or for the whole store, and must not change the stored format.

Today putPreference is the only typed entry point to the preference store, and it encodes as it writes. A String has every double quote turned into backslash-quote. A JSONObject or JSONArray is saved as its text behind the literal "tjJSON@" or "tjJSONArray@". A Double goes through Double.doubleToRawLongBits and is saved with putLong. Integer and Boolean are stored as they are. The comments themselves say the job is only half done. One says a reader "must strip the prefix before parsing", and another says the long "must be read back with Double.longBitsToDouble". Nothing here does either.

The only reading helper is getPrefType. It returns the class of whatever prefs.getAll() holds, and its own comment admits that a saved Double reports Long and JSON values report String. So a caller who wrote 1.0 under a key and asks about it learns it is a Long. A caller who wants the value has to reach into prefs directly and undo three separate encodings. That knowledge belongs next to putPreference and nowhere else.

I will add getPreference(key), which returns the value in the class putPreference was given. Two helpers sit beside it. getPreferenceType reports that logical class, and getAllPreferences returns every key with its value decoded. I will also add hasPreference for a plain presence check, because getPreference returning null cannot tell "absent" apart from anything else a caller might care about. All of them go through the static prefs, so the prefs field comment has to list them among the methods that throw NullPointerException before the Context constructor has run.

The decoding lives in one private decodePreference(Object). Both getPreference and getAllPreferences need exactly the same rules, and keeping them in one place means they cannot drift apart. The rules follow from what putPreference writes. A Long is always turned back with Double.longBitsToDouble, because putPreference writes a long only for a Double. Long itself is rejected with IllegalArgumentException, so there is no other source of longs through this class. A String is checked for the array marker and then the object marker, and the rest of the text is parsed with new JSONArray or new JSONObject. Any other String has its backslash-quote pairs replaced by plain quotes. Anything else is returned as it is, and that includes Integer, Boolean, null, and anything another part of the program might have put into this store some other way, such as a Float or a string set.

I checked that the quote unescape really is the inverse of the escape. After putPreference, every quote in the stored text has an inserted backslash right before it. So each backslash-quote pair in the stored text is made of an inserted backslash and an original quote, and replacing every such pair with a quote gives back the original exactly. That holds even when the original already contained a backslash before a quote. The original a\" is stored as a\\", and the replace turns the trailing \" back into ", which yields a\" again.

The markers are compared in two places now, once when writing and once when reading. So I am moving the two literals into private constants, and putPreference and decodePreference both use them. The values stay character for character the same, because saved data depends on them. The constant comment says so, so nobody later "tidies" them. The two markers differ in the character right after "tjJSON", '@' against 'A', so neither is a prefix of the other and the order of the startsWith checks cannot misclassify anything. I will still check the array marker first, so the reading order matches the obvious intent.

One ambiguity is built into the stored format, and I cannot remove it without changing that format. A plain String value that happens to begin with one of the markers is stored exactly like JSON. When the rest of it parses, getPreference returns JSON. When it does not parse, the JSONException is caught and the text is treated as a plain string, which is then unescaped. That is correct, because such text can only have come from a String value. I state this limit in the decodePreference comment rather than pretend it away. Changing the format to fix it would break values already on disk.

I thought about changing getPrefType so that it reports the logical class instead. That would be simpler for new code, but it changes what an existing public method returns, and callers may rely on seeing Long for doubles. So getPrefType keeps its behaviour and its comment now points to getPreferenceType. getPreferenceType is simply the class of getPreference's result, which keeps the two consistent by construction.

I also considered adding typed getters with fallbacks, such as a string getter or a double getter. That multiplies the surface without adding any knowledge that getPreference does not already hold, and callers can cast the result themselves. A batch writer that shares one editor would need putPreference to obtain its editor before it checks the value's class. When prefs is null and the value is of an unknown type, that would turn today's IllegalArgumentException into a NullPointerException. So I leave the write path's control flow exactly as it is and change only its literals and comments.

getAllPreferences copies into a new LinkedHashMap while it walks prefs.getAll().entrySet(). The map returned to the caller is therefore detached from the store, and its order is whatever order the store's own map iterates in, which I do not promise to be meaningful. getPreference uses prefs.getAll().get(key) just as getPrefType does, so the two always look at the same snapshot semantics. Because putPreference uses apply, which updates memory at once, a value can be read right after it is written. I mention that in the doc comment, and the removePref comment now says the key reads as null right away.

Here are a few concrete cases. After putPreference(1.0, "k"), the store holds the long 0x3FF0000000000000. getPrefType("k") gives Long.class today and still does. getPreference("k") gives the Double 1.0, and getPreferenceType("k") gives Double.class. After putPreference with the text say "hi", the store holds say \"hi\". Today nothing turns that back, but getPreference returns say "hi".

A JSONObject with a single field a equal to 1 is stored as the marker followed by {"a":1}. getPreference returns a JSONObject again, and the quotes in that text are left alone because JSON values were never escaped. Writing JSONObject.NULL removes the key. After that, getPreference returns null, getPreferenceType returns null, and hasPreference returns false.

The other comment changes follow from this. In putPreference, the string, JSON and double comments now say that getPreference undoes each encoding, instead of telling an imaginary reader what it must do. The class header gains a sentence saying that the readers undo putPreference's encoding. The putPreference doc says values come back with their original class. The only new import is org.json.JSONException, which the parse fallback needs. Map, Iterator and LinkedHashMap are already imported.

A test should write one value of each accepted class and check that getPreference returns an equal value of the same class. The test should cover a String containing quotes and one containing a backslash before a quote. It should check that getPreferenceType and getPrefType disagree for Double and JSON, as described above, and that JSONObject.NULL makes every reader report absence. It should also write the plain string "tjJSON@" followed by something that does not parse, and confirm the string comes back unchanged. Finally, getAllPreferences should decode every entry the same way getPreference does.

@@ -5,8 +5,9 @@
  * read from a streaming reader, a(Class) uses it to pick which object to build, h and i stay
  * silent for type 17, and the log methods treat it as a level. Every preference helper goes
  * through the static prefs, which only the Context constructor sets, so that constructor must run
- * first. The reflection lookups on View run at most once each and are cached in static fields
- * shared by all instances.
+ * first. The preference readers undo the encoding that putPreference applies, so a value comes
+ * back with the class it was written with. The reflection lookups on View run at most once each
+ * and are cached in static fields shared by all instances.
  */
 package androidx.work;
 
@@ -71,6 +72,7 @@
 import java.util.NoSuchElementException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -82,10 +84,16 @@
     public static TapjoyHelper sharedInstance;
     /**
      * Static, so the most recent Context constructor decides which store putPreference,
-     * getPrefType and removePref use. Until one has run it is null, and those methods throw
-     * NullPointerException.
+     * getPreference, getPreferenceType, getAllPreferences, hasPreference, getPrefType and
+     * removePref use. Until one has run it is null, and those methods throw NullPointerException.
      */
     public static SharedPreferences prefs;
+    /**
+     * Markers that putPreference puts before the text of a JSONObject or JSONArray value. They are
+     * part of the stored format, so saved data depends on them staying exactly as they are.
+     */
+    private static final String JSON_OBJECT_PREFIX = "tjJSON@";
+    private static final String JSON_ARRAY_PREFIX = "tjJSONArray@";
     /**
      * Set at construction and never changed here. The Context constructor and getInstance use 3,
      * the no-arg constructor 12, and parseFrom and writeTo build 17.
@@ -128,7 +136,8 @@
   /**
    * Writes one value under key, choosing the editor call by the value's exact class. Subclasses
    * and other boxes such as Long or Float throw IllegalArgumentException, and a null value throws
-   * NullPointerException at getClass.
+   * NullPointerException at getClass. getPreference reads the value back with the class it was
+   * written with.
    */
   public static void putPreference(Object value, String key) {
     SharedPreferences.Editor result;
@@ -139,19 +148,19 @@
       Class valueClass = value.getClass();
       if (valueClass == String.class) {
         // Each double quote gets a backslash before storing: the text say "hi" is saved as say
-        // \"hi\".
+        // \"hi\". getPreference removes those backslashes again.
         result = TapjoyHelper.prefs.edit().putString(key, (((String) value).replace("\"", "\\\"")));
       } else if (valueClass == Integer.class) {
         result = TapjoyHelper.prefs.edit().putInt(key, (Integer) value);
       } else if (valueClass == JSONObject.class) {
-        // JSON objects and arrays are stored as their text behind a marker prefix, so a reader
-        // must strip the prefix before parsing.
-        result = TapjoyHelper.prefs.edit().putString(key, ("tjJSON@" + value));
+        // JSON objects and arrays are stored as their text behind a marker prefix, which
+        // getPreference strips before parsing the text back.
+        result = TapjoyHelper.prefs.edit().putString(key, (JSON_OBJECT_PREFIX + value));
       } else if (valueClass == JSONArray.class) {
-        result = TapjoyHelper.prefs.edit().putString(key, ("tjJSONArray@" + value));
+        result = TapjoyHelper.prefs.edit().putString(key, (JSON_ARRAY_PREFIX + value));
       } else if (valueClass == Double.class) {
         // Doubles are stored as their raw 64-bit pattern in a long. For example, 1.0 is saved as
-        // 0x3FF0000000000000 and must be read back with Double.longBitsToDouble.
+        // 0x3FF0000000000000, and getPreference turns it back with Double.longBitsToDouble.
         result = TapjoyHelper.prefs.edit().putLong(key, Double.doubleToRawLongBits((Double) value));
       } else if (valueClass == Boolean.class) {
         result = TapjoyHelper.prefs.edit().putBoolean(key, (Boolean) value);
@@ -162,6 +171,51 @@
 
     // apply updates the in-memory values at once and writes to disk later.
     result.apply();
+  }
+
+  /**
+   * Reads the value stored under key and returns it with the class that putPreference was given:
+   * String, Integer, Double, Boolean, JSONObject or JSONArray. An absent key, including one
+   * removed by writing JSONObject.NULL, gives null. Because apply updates memory at once, a value
+   * is readable right after putPreference returns.
+   */
+  public static Object getPreference(String key) {
+    return decodePreference(prefs.getAll().get(key));
+  }
+
+  /**
+   * Undoes what putPreference does to one stored value. putPreference writes a long only for a
+   * Double, so every Long is read as a raw double bit pattern. A string behind a JSON marker is
+   * parsed; when the text after the marker does not parse, the string can only have been a plain
+   * String value and is treated as one. A plain String that begins with a marker and whose rest
+   * does parse is read as JSON, since the stored format cannot tell the two apart. Plain strings
+   * lose the backslash that putPreference put before each double quote. Any other stored class,
+   * such as a Float or a string set written to this store elsewhere, comes back as it is, and
+   * null stays null.
+   */
+  private static Object decodePreference(Object stored) {
+    if (stored instanceof Long) {
+      return Double.longBitsToDouble((Long) stored);
+    }
+    if (!(stored instanceof String)) {
+      return stored;
+    }
+
+    String text = (String) stored;
+    try {
+      if (text.startsWith(JSON_ARRAY_PREFIX)) {
+        return new JSONArray(text.substring(JSON_ARRAY_PREFIX.length()));
+      }
+      if (text.startsWith(JSON_OBJECT_PREFIX)) {
+        return new JSONObject(text.substring(JSON_OBJECT_PREFIX.length()));
+      }
+    } catch (JSONException notJson) {
+      // Not JSON after all, so it is read as a plain string below.
+    }
+
+    // Every double quote was stored behind a backslash, so each backslash-quote pair goes back to
+    // a single quote: say \"hi\" is returned as say "hi".
+    return text.replace("\\\"", "\"");
   }
 
   @Override
@@ -1003,8 +1057,9 @@
   }
 
   /**
-   * Returns null when the key is absent. A Double saved by putPreference reports Long, and JSON
-   * values report String.
+   * Returns null when the key is absent. This reports the class as stored: a Double saved by
+   * putPreference reports Long, and JSON values report String. getPreferenceType reports the
+   * class that putPreference was given instead.
    */
   public static Class getPrefType(String key) {
     Object val = prefs.getAll().get(key);
@@ -1012,7 +1067,38 @@
   }
 
   /**
-   * The key disappears from memory at once and from disk later.
+   * Returns null when the key is absent; otherwise the class of what getPreference returns, so a
+   * saved Double reports Double and JSON values report JSONObject or JSONArray.
+   */
+  public static Class getPreferenceType(String key) {
+    Object val = getPreference(key);
+    return val == null ? null : val.getClass();
+  }
+
+  /**
+   * Returns every stored key with its value decoded as getPreference does. The map is a copy, so
+   * changing it leaves the store untouched; its order follows the store's own iteration order.
+   */
+  public static Map getAllPreferences() {
+    Map decoded = new LinkedHashMap();
+    Iterator entries = prefs.getAll().entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry entry = (Map.Entry) entries.next();
+      decoded.put(entry.getKey(), decodePreference(entry.getValue()));
+    }
+    return decoded;
+  }
+
+  /**
+   * True when anything is stored under key, whatever its class.
+   */
+  public static boolean hasPreference(String key) {
+    return prefs.contains(key);
+  }
+
+  /**
+   * The key disappears from memory at once and from disk later; getPreference returns null for it
+   * right away.
    */
   public static void removePref(String key) {
     prefs.edit().remove(key).apply();
